The photo strip shows user photos and, when there are enough of them, a "more" image in the last slot. It offers no way to react to a tap on any of these. A screen that wants to open a profile, or the full list, has to work out for itself which slot holds what.

Let a screen register for taps on the strip. A tap on a photo should report its position and its entry from the list. A tap on the "more" image should report how many photos have no slot of their own. Registering before or after loading should work alike, and unregistering should stop the reports. Screens that never register must see no change.

At present loadPhotos decides what each slot holds and then only draws it. A slot past the end of the list becomes GONE, the last slot gets the more_photos drawable, and every other slot gets a photo. Once the loop ends, that decision is gone. Nothing in these lines gives a slot any click behaviour, and nothing tells a caller which slot ended up as what.

A screen could fetch the children by index and attach its own click listeners. To do that correctly it would have to repeat the rule that the last slot is "more" only when the list is long enough to reach it. It would also have to know the slot count, which populate derives from the usable screen width, so the same list can end in a "more" image on one phone and not on another. That knowledge belongs in the layout, so the layout should report the taps.

There are two kinds of tap, and they mean different things. A tap on a photo concerns one list entry, while a tap on the "more" image concerns everything that did not get a slot. I therefore want one listener interface with two methods, onPhotoClick and onMoreClick. A single callback with a position would push the same question back to the caller: is position 7 the eighth photo or the "more" image?

Take the example that the existing comment uses, with 10 photos and 8 slots. Today slots 0 to 6 show photos, slot 7 shows the "more" image, and a tap on any of them goes unreported by the layout. With a listener set, a tap on slot 2 calls onPhotoClick with position 2 and the third list entry. A tap on slot 7 calls onMoreClick with 10 - 7 = 3, because the entries at 7, 8 and 9 have no slot of their own.

The boundary case is a list exactly as long as the strip. With 8 photos and 8 slots, the condition index == myChildCount - 1 already holds for slot 7, so the eighth photo gives way to the "more" image. I leave that drawing rule alone, and onMoreClick then reports 1, which is accurate. With 3 photos and 8 slots, slots 0 to 2 report photos, slots 3 to 7 are hidden and get no click behaviour, and onMoreClick can never fire.

Since the drawing loop and the click binding must agree on which slot is the "more" slot, I put that test in one small function, isMoreSlot, and use it in both. It checks index < photoCount as well as the last position, so it is correct on its own and does not depend on an earlier branch. In the loop the size check still comes first, so the outcome there is the same as with the present comparison.

A listener may be set before or after the photos are loaded, and both orders should work. The layout therefore has to remember the list it last displayed. I store a copy made with toList, because the caller may keep changing its own list after loadPhotos returns. Without the copy, a tap could report an entry that differs from the image on screen. The copy is shallow and holds the same entries, so the caller gets back exactly the objects it passed in.

The two early returns in loadPhotos matter here. With a null list the method leaves the slots as they are, so the remembered list must also stay as it is; with no slots there is nothing to tap. I assign the copy after both returns, which keeps it in step with the screen. populate is the opposite case: it removes every view and creates new hidden ones, so the remembered list has to become empty there. The reset sits next to removeAllViews, before the return for maxColumn <= 0, so it also covers a strip with no columns. Because populate also runs during construction, I declare the new properties above init, as the size fields already are.

Compatibility needs some care with touch handling. A clickable child consumes the touch, so a click listener on the whole strip would no longer see taps that land on a slot. The feed detail header binding holds this layout as a plain field, and its screen may well rely on such a listener, though that still has to be checked. For that reason slots become clickable only when the new listener is set, and loadPhotos skips the binding entirely while it is null. Any click listener that a screen attached to a child by hand also survives a load in that case.

Clearing the listener has to undo the binding. In Android, setOnClickListener makes a view clickable even when it is passed null, so removing the callback alone would leave slots that silently swallow touches. I therefore set isClickable to false after passing null. The same branch handles slots beyond the photo count, which matters when a strip that showed 10 photos is loaded again with 3: the stale callbacks on the later slots are dropped.

A null entry in the list is legal today, and the slot then shows the default avatar. I pass that null through onPhotoClick rather than hiding the tap or substituting the resource id, so the photo parameter is nullable. The position is still exact, and the screen can look up its own user data with it.

Tests should use a strip with a known number of slots, since the count otherwise follows the screen width. They should pin down 10 photos in 8 slots, exactly 8 in 8, and 3 in 8, checking both methods and their arguments. They should also set the listener after loading, change the caller's list between loading and tapping, and reload with a shorter list. Finally, they should confirm that slots are not clickable when no listener was ever set, and that they stop being clickable once it is cleared.

@@ -3,7 +3,8 @@
  * the item size and spacing from XML attributes and calls populate. populate fills the strip with
  * as many hidden ImageView slots as fit the screen width, each offset by a left margin. loadPhotos
  * then fills those slots in order through Glide, hides unused ones, and may put a "more" image in
- * the last slot, so populate must have run before it.
+ * the last slot, so populate must have run before it. When onPhotoClickListener is set, taps on the
+ * visible slots are reported to it, with photos and the "more" image kept apart.
  */
 package com.bralanix.widgets.photo
 
@@ -31,6 +32,28 @@
     private var itemWidth = defaultWidth
     private var itemHeight = defaultHeight
 
+    /** Receives taps on the visible slots. */
+    interface OnPhotoClickListener {
+        // position is the index in the list given to loadPhotos. photo is null for a null entry.
+        fun onPhotoClick(position: Int, photo: Any?)
+
+        // hiddenCount is the number of loaded photos that have no slot of their own.
+        fun onMoreClick(hiddenCount: Int)
+    }
+
+    // A copy of the list that the slots show now. It is empty while all slots are hidden.
+    private var shownPhotos: List<Any?> = emptyList()
+
+    /**
+     * May be set before or after loadPhotos. While it is null the slots are not made clickable, so
+     * touches on them still reach this layout.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+        set(value) {
+            field = value
+            bindSlotClicks()
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -43,6 +66,8 @@
         // columns.
         val maxColumn = (usefulScreenWidth / itemSpace).toInt()
         this.removeAllViews()
+        // The new slots start out hidden, so no photo is on screen until the next loadPhotos.
+        shownPhotos = emptyList()
         if (maxColumn <= 0) {
             return
         }
@@ -76,6 +101,7 @@
         photos ?: return
         val myChildCount = this.childCount
         if (myChildCount <= 0) return
+        shownPhotos = photos.toList()
         var overrideCount = 0
         while (true) {
             val index = overrideCount++
@@ -85,7 +111,7 @@
                 // hidden and no "more" image appears. With 10 photos and 8 slots, slots 0-6 show
                 // photos and slot 7 shows the "more" image.
                 index >= photos.size -> { itemView?.visibility = GONE }
-                index == myChildCount - 1 -> {
+                isMoreSlot(index, photos.size) -> {
                     itemView?.setImageResource(R.drawable.more_photos)
                     itemView?.visibility = VISIBLE
                 }
@@ -110,6 +136,38 @@
                 break
             }
         }
+        if (onPhotoClickListener != null) {
+            bindSlotClicks()
+        }
+    }
+
+    // The last slot holds the "more" image only when the list is long enough to reach it.
+    private fun isMoreSlot(index: Int, photoCount: Int): Boolean {
+        return index < photoCount && index == this.childCount - 1
+    }
+
+    // Gives each slot the click behaviour that matches what it shows.
+    private fun bindSlotClicks() {
+        val listener = onPhotoClickListener
+        val photoCount = shownPhotos.size
+        for (index in 0 until this.childCount) {
+            val itemView = this.getChildAt(index)
+            when {
+                listener == null || index >= photoCount -> {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                isMoreSlot(index, photoCount) -> {
+                    val hiddenCount = photoCount - index
+                    itemView.setOnClickListener { listener.onMoreClick(hiddenCount) }
+                }
+                else -> {
+                    val photo = shownPhotos[index]
+                    itemView.setOnClickListener { listener.onPhotoClick(index, photo) }
+                }
+            }
+        }
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
